Four tests in the send-goods suite open the address book the same way. Each builds an intent for the address manager, puts a bare 1 or 2 under "EXTRA_ADDRESS_TYPE" and opens it. The meaning of those numbers is explained once, in a comment inside one test. Everywhere else a reader has to guess whether a book holds senders or recipients.

Opening the book by type should be a single step that every test shares, and the two types should read by name. The tests should open exactly the same screens with exactly the same extras as today, and no check should change.

Four tests open `AddressManagerActivity` with the same three statements. They create an `Intent` for the application and the manager class, put an int under `"EXTRA_ADDRESS_TYPE"`, and pass the intent to the inherited `open`. The recipient-address test, the paging test and the route-companies test pass 2. The add/default/delete test passes 1. Only the recipient-address test has a comment explaining the numbers: type 2 opens the recipient book and saves addresses with `send` false, and type 1 gives sender addresses with `send` true. In the other three tests a bare 1 or 2 is all the reader gets.

The cost is more than length. The extra key is a string literal copied four times, so a typo in one copy would quietly open the book with the manager's default type. The test would then fail somewhere far from the cause, for example on `assertTrue(first.send)`. The meaning of the number also lives in a comment tied to one test, not next to the value itself.

I will add a private instance method, `openAddressBook(int type)`. It builds the intent with the same application context and class, puts the type under the same key, and returns what `open` returns. It has to be an instance method because `open` is inherited from `JobTest` and works with the `opened` list of controllers that `close` walks. I declare it `throws Exception`. I cannot be sure what `open` itself declares, and every caller is a test method that already throws `Exception`, so nothing changes for them. Two constants, `SENDERS = 1` and `RECIPIENTS = 2`, sit beside `ME` and `CONSIGNEE` and carry the explanation in their javadoc, so the values keep their meaning in every test.

I considered a helper that opens the book and also finds its `RecyclerView`. The uses differ too much for that. The recipient-address test never looks at the list, because it clicks `btn_add`. The add/default/delete test uses the manager for `onRefresh` as well as the list. A helper that returns only the activity fits all four. `sendFormUpToTheCompany` also opens the address manager, but from the intent the send form started for a result. That path tests what the form asks for, so it has to keep using that captured intent and stays as it is.

The behaviour for each call stays the same. The add/default/delete test now calls `openAddressBook(SENDERS)`, which puts 1 under `"EXTRA_ADDRESS_TYPE"`, exactly as `intent.putExtra("EXTRA_ADDRESS_TYPE", 1)` did. The paging test calls `openAddressBook(RECIPIENTS)`, which puts 2, as before. The component, the context and the call to `open` are the same, so the controller lands in `opened` the same way.

The type comment that sits inside the recipient-address test moves into the javadoc on the constants and the helper. I leave the later comment in that test, which says the address is stored as a non-sender address because the book was opened with type 2. It stays true, because `RECIPIENTS` is 2. No assertion or wait is touched: the checks on `saved.send`, on `first.send`, on the row counts and on the company list all stay as they are.

One edge case is worth checking: the local name `intent` disappears from the four tests. The recipient-address test and the add/default/delete test used `intent` only to open the manager. Their later intents come from `getNextStartedActivity()` and are passed inline, so nothing else refers to the removed local. In the paging and route-companies tests the intent was likewise used only for the manager. The helper keeps its own local `intent`, which shadows nothing. I place the helper in the helpers section next to `close`, where the other activity-handling helpers live.

No new test is needed, because this is a pure restructuring. The four existing tests already pin down the behaviour. The add/default/delete test fails if the sender type is not delivered, because it asserts `first.send` is true. The recipient-address test asserts `saved.send` is false, so a swapped constant would show up at once.

@@ -76,6 +76,10 @@
      * test.
      */
     private static final String CONSIGNEE = "13800000044";
+    /** Address book type for sender addresses; addresses saved from it have send true. */
+    private static final int SENDERS = 1;
+    /** Address book type for recipient addresses; addresses saved from it have send false. */
+    private static final int RECIPIENTS = 2;
 
     @Test
     public void sendGoodsCreatesAWaybill() throws Exception {
@@ -155,11 +159,7 @@
     @Test
     public void recipientAddressIsSavedWithThePhoneOfItsForm() throws Exception {
         signIn(ME, "secret1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressManagerActivity.class);
-        // Type 2 opens the recipient book; addresses saved from it have send false, while type 1
-        // gives sender addresses with send true.
-        intent.putExtra("EXTRA_ADDRESS_TYPE", 2);
-        AddressManagerActivity manager = open(AddressManagerActivity.class, intent);
+        AddressManagerActivity manager = openAddressBook(RECIPIENTS);
         manager.findViewById(R.id.btn_add).performClick();
         // The intent the add button started is taken from the application's queue and opened, so
         // the form gets whatever extras the manager put on it.
@@ -207,9 +207,7 @@
     @Test
     public void addressBookAddsSetsDefaultAndDeletes() throws Exception {
         signIn(ME, "secret1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressManagerActivity.class);
-        intent.putExtra("EXTRA_ADDRESS_TYPE", 1);
-        AddressManagerActivity manager = open(AddressManagerActivity.class, intent);
+        AddressManagerActivity manager = openAddressBook(SENDERS);
 
         // Add a sender address on the form the add button opens.
         manager.findViewById(R.id.btn_add).performClick();
@@ -264,9 +262,7 @@
         for (int i = 1; i <= 12; i++) {
             WaybillTest.addAddress(http, "收件人" + i, CONSIGNEE, false);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressManagerActivity.class);
-        intent.putExtra("EXTRA_ADDRESS_TYPE", 2);
-        AddressManagerActivity manager = open(AddressManagerActivity.class, intent);
+        AddressManagerActivity manager = openAddressBook(RECIPIENTS);
         RecyclerView rows = WaybillTest.findList(manager.getWindow().getDecorView());
         BaseQuickAdapter adapter = (BaseQuickAdapter) rows.getAdapter();
         await(() -> adapter.getData().size() == 10);
@@ -387,9 +383,7 @@
         RetrofitHelper http = new RetrofitHelper();
         WaybillTest.addAddress(http, "张三", ME, true);
         WaybillTest.addAddress(http, "李四", CONSIGNEE, false);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressManagerActivity.class);
-        intent.putExtra("EXTRA_ADDRESS_TYPE", 2);
-        AddressManagerActivity manager = open(AddressManagerActivity.class, intent);
+        AddressManagerActivity manager = openAddressBook(RECIPIENTS);
         RecyclerView rows = WaybillTest.findList(manager.getWindow().getDecorView());
         await(() -> ((BaseQuickAdapter) rows.getAdapter()).getData().size() == 1);
         // Tapping the send button on the recipient row starts SendGoodsActivity with that
@@ -483,6 +477,16 @@
         assertEquals("顺达物流", ((TextView) send.findViewById(R.id.tv_company)).getText().toString());
 
         return send;
+    }
+
+    /**
+     * Opens the address book of the given type, SENDERS or RECIPIENTS, as a screen of the app
+     * would, so that it is tracked in opened like any other screen.
+     */
+    private AddressManagerActivity openAddressBook(int type) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressManagerActivity.class);
+        intent.putExtra("EXTRA_ADDRESS_TYPE", type);
+        return open(AddressManagerActivity.class, intent);
     }
 
     /** The system destroys a finished screen, which takes it off the app's activity stack. */
